When the sub-menu screen comes up empty or shows blank entries, nothing in the lookup by menu id says why. A null menu id quietly turns into a match on the text "null". Columns missing from table_sub_category, rows with no category name and the number of rows found are never reported. The menu-filtered lookup should log these cases so they can be diagnosed from the device log, without changing what it returns.

getSubmenuWithMenuIdFromDatabase binds the menu id as a selection argument through String.valueOf. It walks the cursor, building a SubMenuModel per row from three columns looked up by name, then closes everything and returns the list. Every outcome is silent. The screen that uses it probably checks whether the list is empty and shows nothing otherwise, so "no rows", "wrong id" and "broken schema" all look the same there. The code already admits one trap in its own comment: a null menuId becomes the literal text "null" and is matched as such.

I want to stay inside this method rather than touch getAllSubMenuModelFromDatabase. The filtered lookup is the one a screen depends on, and it is the one with an argument that can go wrong. I'll use android.util.Log, which fits an Android class that already imports android packages. That needs one new import. A tag taken from the class's simple name, held in a local, avoids adding a field. Nothing in the return path changes. The same models come back in the same order, and the cursor and adapter close as before. Callers that check the size and then call again still get what they get today. Each call will simply log once more.

I'll add three diagnostics. First, a warning before the query when menuId is null, saying that the text "null" is what gets matched. Second, a check once the cursor has rows: it looks up the three column indexes and logs an error with the indexes when any is negative. getColumnIndex returns -1 for an unknown name, and the later getString on that index fails with a message that does not name the column. I keep the per-row getColumnIndex calls as they are, so the failure behaviour stays identical and the log line simply comes first. Third, inside the loop, a warning naming the row id when sub_menu_category came back null, since that becomes a blank item. Finally, a debug line after the loop reports how many sub menus were loaded for which menu id.

Take menuId "1" with three matching rows. Today it returns a list of size 3 and logs nothing. Afterwards it returns the same three models and logs "Loaded 3 sub menu(s) for menu id 1". With menuId null, the query today matches sub_menu_main_menu_id against "null" and most likely returns an empty list without a word. Afterwards it returns the same list but first warns about the null id, then logs "Loaded 0 sub menu(s) for menu id null".

Unit tests that exercise this method through a real context probably run under Robolectric, where Log calls are safe. I still have to check that, because plain JVM tests would hit the unmocked android.util.Log. The existing size assertions for ids "1" and "2" should keep passing unchanged. A useful extra test would capture the log for a null id and confirm the warning appears while the returned list is still empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.tornevex.lifenet.Database.DBAdapter;
 import com.tornevex.lifenet.ObjectModels.SubMenuModel;
@@ -82,13 +83,25 @@
         dbAdapter = new DBAdapter(context);
         // The id is bound as a selection argument instead of joined into the SQL text;
         // String.valueOf on a null String yields the text "null", which then becomes the value
-        // matched.
+        // matched, so that case is logged as a warning.
+        final String tag = GetSubMenuCollectionList.class.getSimpleName();
+        if (menuId == null) {
+            Log.w(tag, "Sub menus requested for a null menu id; matching sub_menu_main_menu_id against the text \"null\"");
+        }
         Cursor cursor = dbAdapter.readableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(menuId)});
 
         //creating ArrayList
         subMenuModels = new ArrayList<>();
 
         if (cursor != null && cursor.getCount() > 0) {
+            int idIndex = cursor.getColumnIndex("sub_menu_id");
+            int categoryIndex = cursor.getColumnIndex("sub_menu_category");
+            int menuIdIndex = cursor.getColumnIndex("sub_menu_main_menu_id");
+            if (idIndex < 0 || categoryIndex < 0 || menuIdIndex < 0) {
+                Log.e(tag, "table_sub_category is missing an expected column: sub_menu_id=" + idIndex
+                        + ", sub_menu_category=" + categoryIndex
+                        + ", sub_menu_main_menu_id=" + menuIdIndex);
+            }
             if (cursor.moveToFirst()) {
                 do {
                     subMenuModel = new SubMenuModel();
@@ -97,11 +110,17 @@
                     subMenuModel.setSubCategory(cursor.getString(cursor.getColumnIndex("sub_menu_category")));
                     subMenuModel.setCategoryId(cursor.getString(cursor.getColumnIndex("sub_menu_main_menu_id")));
 
+                    if (subMenuModel.getSubCategory() == null) {
+                        Log.w(tag, "Sub menu row " + subMenuModel.getId() + " has no sub_menu_category");
+                    }
+
                     subMenuModels.add(subMenuModel);
 
                 } while (cursor.moveToNext());
             }
         }
+
+        Log.d(tag, "Loaded " + subMenuModels.size() + " sub menu(s) for menu id " + menuId);
 
         // The cursor is closed before the adapter that produced it, and both are closed before the
         // list is handed back.
